When a check fails on the pay account registration screen, the user gets a toast and nothing more. An empty phone and an empty password share one message, so the user has to search four fields for the culprit. Please put the cursor at the end of the field that needs attention, both for the checks made on a click and for replies that turn down the phone or the code. A late reply must not pull the cursor to a value already retyped. Tapping outside should also dismiss the keyboard from the confirmation field. Messages, their order and the requests stay the same.

Each failed check in the two click branches ends in a bare ToastUtil.showLongToast call. The toast says what is wrong but leaves the cursor where it was. That is tolerable with one field, but this form has a phone, a password, a confirmation and a code. The weakest case is empty_num, which appears when either the phone or the password is empty, because both tests sit in one condition joined with an or.

Two inputs show the need. With a filled phone and an empty password, a click on the code label shows empty_num today, and the cursor stays in the phone field if that is where it was. With the new lines the same toast appears and the cursor lands in et_passworld. With both fields empty the toast is again the same, and the cursor goes to et_phone, the first of the two tested.

The second input is a registration with a valid phone, code 1234, a valid password and a different confirmation. Today different_passworld shows and nothing else happens. Under the new lines the toast is identical, nothing is sent, and the cursor stands at the end of et_rpassworld. The user can correct the last characters straight away instead of tapping into the field first.

To pick a field for empty_num I have to split the joined condition. Both click branches open with the same two tests, empty phone or password and then isValidPhoneNumber, so splitting in place would mean writing the same three-way choice twice. I prefer one shared method that returns a boolean, with each branch going on only when it says true. The order has to hold: both emptiness tests come before the phone format test, so a malformed phone with an empty password still gives empty_num and not error_phone.

With those tests moved out, the deep nesting in the register branch has no reason to remain, and a flat chain shows which field belongs to which message. One inner test goes away in the process: the second TextUtils.isEmpty(passworld), with no_passworld. It can never be true, because an empty password has already been stopped by the first condition of the same branch. Dropping it changes nothing a user can see.

I considered EditText.setError, which marks the field itself. It would add a second display of the message beside the toast, or replace the toast, and the request is to keep the messages as they are. Moving the cursor adds the missing information without a new text or a new resource, so it fits a change that stays within this class.

The replies need the same treatment, but only where a typed value is at fault. For the code request, -10 shows error_phone and -12 shows exit_acount, and the phone is the only thing the user typed that the request carries, so both point to et_phone. The -1 reply shows max_send_verification; no field can be corrected to cure that, so it keeps its plain toast.

For registration, -1, -2 and -3 all show error_code, so they all lead to et_verification_code. The -5 reply shows the same exit_acount message as -12 does for the code request, so I send it to et_phone as well. Any other result is treated as JSON and does not name a field, so I leave that part alone.

A reply differs from a click in one way that matters: time passes. While the code request is under way the user may already be in another field, or may have noticed a wrong digit and retyped the phone. Pulling the cursor back to a value that is no longer the rejected one would be a nuisance. So for replies I compare the field's trimmed text with the value that was sent, and move the cursor only when they are equal. If 13800000000 was sent and the field now ends in 1, a -10 reply still shows its toast but the cursor stays put.

The screen can also be gone by the time a reply arrives. The toast shows today regardless, and I keep that. Touching the field is new, though, and the generated RegisterBindActivity_ViewBinding class holds the activity as its target and probably clears the view fields when it is unbound. Whether the base class unbinds at all still has to be checked, but a late reply should not be able to crash on this, so the reply path stops after the toast when the field is null or the activity is finishing.

The reply callbacks are anonymous classes, so the sent phone has to be captured there. The existing code parameter of registerAccount is already declared final, and I follow that for the phone parameter of both request methods. Both stay private with the same types, so this has no outward effect. The activity is started with a plain intent from BindUserActivity, and nothing about that start changes.

One existing gap becomes more visible with this feature. The onTouchEvent condition hides the keyboard when the phone, code or password field has focus, but leaves out et_rpassworld. Since a mismatch now puts the cursor in exactly that field, a tap outside the fields should dismiss the keyboard from there too. I add it to the condition, and the other three fields behave as they do now.

I do not open the keyboard when the cursor moves. If it is up during a failed check it probably stays up, since focus merely passes from one text field to another. After a request it has been hidden on purpose, and springing it open when a reply arrives would cover part of the screen unasked. Placing the cursor at the end, using the untrimmed length, is safe for an empty field too, where the position is simply 0.

A test should pin down the toast and the focused field for each failing check, including a malformed phone with an empty password, which must give empty_num and focus et_passworld. For replies it should cover -10 and -12 on the code request and -1, -2, -3 and -5 on registration, each once with the field untouched and once with it retyped beforehand. A last case should deliver a rejection after the activity is finishing and expect the toast, no focus move and no exception.

@@ -4,7 +4,8 @@
  * the phone with a device id. A click on the register layout runs the full chain of checks and
  * posts phone, password and code. Both posts send their fields as one query string in a plain-text
  * body. Each reply has its first and last character stripped, and the rest is matched against
- * status codes that pick a toast; a successful registration closes the screen.
+ * status codes that pick a toast; a successful registration closes the screen. A failed check, or
+ * a reply that turns down the phone or the code, also puts the cursor in the field concerned.
  */
 package com.mt.classonline.activity.user;
 
@@ -82,7 +83,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(et_phone.hasFocus() || et_verification_code.hasFocus() || et_passworld.hasFocus()){
+        if(et_phone.hasFocus() || et_verification_code.hasFocus() || et_passworld.hasFocus()
+                || et_rpassworld.hasFocus()){
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -107,22 +109,15 @@
                 finish();
                 break;
             case R.id.tv_verification_code:
-                // The code request needs a non-empty password as well as a phone; either one
-                // missing gives the same empty_num toast.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passworld)){
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.empty_num));
-                }else {
-                    if (!CommonUtils.isValidPhoneNumber(phone)) {
-                        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
-                    } else {
-                        // 60000 ms total with 1000 ms ticks gives 60 ticks; the timer starts
-                        // before the request is sent and runs whatever the reply is.
-                        final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_verification_code, 60000, 1000);
-                        mCountDownTimerUtils.start();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        sendVerificationCode(phone);
-                    }
+                // The code request needs a non-empty password as well as a phone.
+                if (checkPhoneAndPassworld(phone, passworld)) {
+                    // 60000 ms total with 1000 ms ticks gives 60 ticks; the timer starts
+                    // before the request is sent and runs whatever the reply is.
+                    final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_verification_code, 60000, 1000);
+                    mCountDownTimerUtils.start();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    sendVerificationCode(phone);
                 }
                 break;
             case R.id.rl_registerbind:
@@ -133,41 +128,69 @@
                 // confirmation, only different_passworld appears and nothing is sent.
                 String code = et_verification_code.getText().toString().trim();
                 String rpassworld = et_rpassworld.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passworld)){
-                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.empty_num));
-                }else {
-                    if (!CommonUtils.isValidPhoneNumber(phone)) {
-                        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
-                    } else {
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
-                        } else {
-                            if (TextUtils.isEmpty(passworld)) {
-                                ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.no_passworld));
-                            } else {
-                                if (!CommonUtils.isValidPassword(passworld)) {
-                                    ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_passworld));
-                                } else {
-                                    // Both values are trimmed before comparing, so "abc1 " and
-                                    // "abc1" count as equal.
-                                    if (passworld.equals(rpassworld)) {
-                                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        registerAccount(phone,passworld,code);
-                                    }else{
-                                        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.different_passworld));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!checkPhoneAndPassworld(phone, passworld)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(et_verification_code, R.string.error_code);
+                } else if (!CommonUtils.isValidPassword(passworld)) {
+                    showFieldError(et_passworld, R.string.error_passworld);
+                } else if (!passworld.equals(rpassworld)) {
+                    // Both values are trimmed before comparing, so "abc1 " and "abc1" count as
+                    // equal.
+                    showFieldError(et_rpassworld, R.string.different_passworld);
+                } else {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    registerAccount(phone,passworld,code);
                 }
                 break;
         }
     }
 
+    // The checks shared by the send-code and register clicks. An empty phone and an empty password
+    // give the same empty_num toast, so the cursor tells them apart; both come before the phone
+    // format check. Returns true when all of them pass.
+    private boolean checkPhoneAndPassworld(String phone, String passworld) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, R.string.empty_num);
+        } else if (TextUtils.isEmpty(passworld)) {
+            showFieldError(et_passworld, R.string.empty_num);
+        } else if (!CommonUtils.isValidPhoneNumber(phone)) {
+            showFieldError(et_phone, R.string.error_phone);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // For a check that fails on a click: shows the toast and moves the cursor to the field.
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(messageId));
+        moveCursorTo(field);
+    }
+
+    // For a reply that turns down a sent value: the toast always shows, but the cursor moves only
+    // while the field still holds that value, so a user who has retyped it is not interrupted.
+    private void showRejectedField(EditText field, String sentValue, int messageId) {
+        ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(messageId));
+        // A late reply can arrive when the screen is closing or its views are already unbound.
+        if (field == null || isFinishing()) {
+            return;
+        }
+        if (field.getText().toString().trim().equals(sentValue)) {
+            moveCursorTo(field);
+        }
+    }
+
+    // Focuses the field with the cursor after its last character; the keyboard is not opened.
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     //发送验证码
-    private void sendVerificationCode(String phone){
+    private void sendVerificationCode(final String phone){
         // LinkedHashMap keeps insertion order, so mobile is iterated before clientId when the
         // query string is built.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
@@ -206,16 +229,16 @@
                         }else if (result.equals("-1")) {
                             ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.max_send_verification));
                         }else if (result.equals("-10")) {
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
+                            showRejectedField(et_phone, phone, R.string.error_phone);
                         }else if (result.equals("-12")) {
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.exit_acount));
+                            showRejectedField(et_phone, phone, R.string.exit_acount);
                         }
                     }
                 });
     }
 
     //绑定支付账号
-    private void registerAccount(String phone,String passworld, final String code) {
+    private void registerAccount(final String phone,String passworld, final String code) {
         // Posts phone, password and SMS code as mobilePhone, password and mobCode. The reply then
         // leads to an error toast, a failure toast, or a success toast followed by finish().
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -248,15 +271,16 @@
                         if(CommonUtils.handleForceLogout(response,RegisterBindActivity.this)) return;
                         String result=response.substring(1,response.length()-1);
                         // -1, -2 and -3 all show the same error_code toast, so the user cannot
-                        // tell them apart; -5 shows exit_acount.
+                        // tell them apart; -5 shows exit_acount. The first three lead the cursor
+                        // to the code field, -5 to the phone field.
                         if (result.equals("-1")) {
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
+                            showRejectedField(et_verification_code, code, R.string.error_code);
                         } else if (result.equals("-2")){
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
+                            showRejectedField(et_verification_code, code, R.string.error_code);
                         } else if (result.equals("-3")){
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
+                            showRejectedField(et_verification_code, code, R.string.error_code);
                         } else if (result.equals("-5")){
-                            ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.exit_acount));
+                            showRejectedField(et_phone, phone, R.string.exit_acount);
                         } else {
                             // Any other result must be a JSON object whose Detail array holds an
                             // integer Success in its first entry. For example,
